The my-trip and photos tests only follow the happy path with a single item. Nothing checks that the favourites filters stay empty when nothing is marked. The album is only exercised with one postcard, so a caption edit or a delete that touched every postcard would pass. Nothing checks that the empty-album message hides once a postcard exists. The gallery is checked through one tile out of 36. I want coverage for the empty favourites lists, an album holding two postcards, the empty message hiding, and every gallery tile opening its own photo.

The test class drives the my-trip tab through its favourites list, its album and its avatar, and the photos tab through its grid. Each scenario works with exactly one item. The favourites test stores one destination, one service and one event, then checks row 0 of each filter. The album test adds one blue postcard, edits its caption, shares it three ways and deletes it. The gallery test taps tile 5 and checks that it opens "frutillar-640x960.jpg" titled "Frutillar". Those are good end-to-end checks, but each one leaves a whole class of mistakes undetected.

Take the album first. With a single postcard, code that updates every row of the feed table when one caption changes behaves exactly like code that updates only the chosen row. The same holds for delete: clearing the whole table looks identical to deleting one row. The test reads the caption back through new MyDatabase(app).getFeed().getString(1), which only looks at one row. Missing also is any check that message_content_feed stops being visible once a postcard exists. The test checks that it is VISIBLE before the first photo and after the last delete, but a screen that never hides the message would pass both checks.

So I want a second album scenario with two postcards. It adds a red one and then a green one through the camera, and checks that the list has two rows, each labelled with today's date, and that the empty message is not visible. It then opens the dialog on row 1, chooses item 4 and types a short caption, "Frutillar". Finally it walks the feed cursor and counts the rows whose caption column equals that text. Exactly one row must match. I count matches instead of asserting which database row changed because the order of the list and the order of getFeed() may differ, and the test should not depend on that. getFeed() probably returns a Cursor, since the existing lines call getCount and getString(1) on it. So I position it with moveToPosition for each index, which works whether or not getFeed already moved to the first row.

Next the test deletes row 0 with item 3. The database must then hold one postcard, the adapter must list one row, and the empty message must still be hidden. Deleting the remaining row must bring the count to 0 and make the message VISIBLE again. That pins down that delete removes one postcard and not all of them, and that the message follows the real content instead of being toggled once.

Adding a postcard takes three lines: click bt_mas, takePhoto on the next started intent with a colour, then returnTo the album. The new test needs this twice and the existing test once, so I move it into a small helper, addPostcard, which sits next to the other album helpers. The date label the existing test builds inline from Calendar also has to be built in the new test. I move it into a helper called today(), and the comment about unpadded day-month-year moves with it. The existing test keeps every check it had: it still asserts one row and still compares row 0's first text to today's date. I only add one assertion there: after the first postcard, message_content_feed must not be VISIBLE. I use assertNotEquals against View.VISIBLE rather than asserting GONE, because the screen could hide the message as either GONE or INVISIBLE and both are correct. That needs a new static import of assertNotEquals.

For example, today, with one blue postcard, the test checks count 1 and the date label, and it would pass even if the message stayed on screen. Afterwards the same state also requires the message to be hidden. With two postcards and the caption "Frutillar" on row 1, a correct screen gives one matching cursor row. A screen that updated every row would give 2, and the assertEquals(1, captioned) check fails.

The favourites screen has the opposite gap: every filter is only checked when it has content. An adapter that falls back to showing all favourites, or a stale row left from the previous filter, would only show up with an empty database. I add a scenario that opens my trip with nothing marked, opens bt_favoritos, and checks that the default filter, miviajefilter2 and miviajefilter3 each list zero rows. It then checks that btn_homtevent still brings my trip's decor view back into MiviajeGroup.group, the same way the existing test asserts it. That rests on the existing test's own evidence: after one destination favourite the default filter gives exactly one row, and after one service favourite the services filter's first row shows the hotel. So the database probably has no seeded favourites, and zero is the right expectation.

One risk is that the adapter could be absent when there is nothing to show. The existing test always calls list.getAdapter() after switching filters, so the screen probably installs an adapter on every filter change regardless of content. If it does not, the failure would be a NullPointerException, which still points directly at the empty-list handling.

The gallery is the last gap. The grid reports 36 tiles, but only tile 5 is checked. A mistake in the file-name table, such as a shifted index or a duplicated entry, would only show on other tiles. I add a scenario that taps every tile, up to the adapter's count. For each tile it takes the next started intent and asserts that the path extra is present and ends in ".jpg". It then builds F_FotoActivity from that intent and asserts that the title text is non-empty and that big_photo has a drawable. The paths go into a HashSet, and at the end the set must hold 36 entries, so each tile asks for a different file. The loop is bounded by getAdapter().getCount(), not by a literal, so it also visits any tile the count reports. The final size check of 36 repeats the count the existing test asserts. That needs java.util.HashSet and java.util.Set imported.

I check that titles are non-empty rather than spelling each one out. The single known pairing, frutillar to "Frutillar", is already pinned by the existing test, and copying 36 titles into the test would only duplicate the app's table without proving more. A missing or blank title, or a photo that fails to load, is the real failure worth catching. Passing the path as the assertTrue message makes a failing tile easy to identify.

I considered an alternative the file itself hints at: making MediaStoreStandIn record its inserts and updates so the tests could assert on media store traffic. That would tie the tests to how the share and camera code talk to the media store, which these tests deliberately treat as a black box. The existing checks only read the shared stream back and look at the written PNG. The gaps I found are in visible screen behaviour, so I keep the stand-in as it is.

The scenarios stay independent. Robolectric gives each test a fresh application and database, so the two-postcard scenario does not see the postcard from the original album test, and the empty-favourites scenario does not see the favourites the other test stores. Both new my-trip scenarios go through openMyTrip, so the media store stand-in is registered before the app starts, which the camera path relies on.

The header comment lists what the class covers. I extend it to mention empty favourites lists, several postcards kept apart, and every gallery tile, so it stays true. The other tests, the helpers' names and the stand-in provider keep their behaviour, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the my-trip and photos tabs. They cover editing the traveller's name,
- * taking the avatar and album pictures through CamaraActivity, listing favourites of each kind,
- * editing, sharing and deleting album postcards, and opening a gallery photo. Native graphics mode
+ * taking the avatar and album pictures through CamaraActivity, listing favourites of each kind and
+ * empty favourites lists, editing, sharing and deleting album postcards, keeping several postcards
+ * apart, and opening a gallery photo from every tile. Native graphics mode
  * is used so that bitmaps are really encoded and read back. A content provider registered under
  * the media store authority stands in for the device's media store, and takePhoto plays the camera
  * app.
@@ -9,6 +10,7 @@
 package com.teldevan.chiletravel.tabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,7 +55,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -232,6 +236,24 @@
 		assertEquals("Mi Viaje", text(trip, R.id.mytravel_title));
 	}
 
+	@Test
+	public void favouritesListsStayEmptyWhenNothingIsMarked() {
+		// With no favourite stored, none of the three filters lists a row.
+		MiviajeActivity trip = openMyTrip();
+		click(trip, R.id.bt_favoritos);
+		M_FavoritoActivity favourites = shown(M_FavoritoActivity.class);
+		ListView list = (ListView) favourites.findViewById(R.id.listfavorites);
+		assertEquals(0, list.getAdapter().getCount());
+		click(favourites, R.id.miviajefilter2);
+		assertEquals(0, list.getAdapter().getCount());
+		click(favourites, R.id.miviajefilter3);
+		assertEquals(0, list.getAdapter().getCount());
+
+		// Going back from the empty list still returns to my trip.
+		click(favourites, R.id.btn_homtevent);
+		assertSame(trip.getWindow().getDecorView(), content(MiviajeGroup.group));
+	}
+
 	/**
 	 * Registers a share target for image/png sends under that package, so that a lookup by package
 	 * name can find it.
@@ -253,6 +275,22 @@
 		assertTrue(app.getContentResolver().openInputStream(stream).read() >= 0);
 		File png = new File(Environment.getExternalStorageDirectory() + "/tempfeedalbum.png");
 		assertTrue(png.length() > 0);
+	}
+
+	/** Adds one postcard to the album by taking a photo in the given colour. */
+	private void addPostcard(M_PortadaActivity album, int color) throws Exception {
+		click(album, R.id.bt_mas);
+		takePhoto(nextStarted(), color);
+		returnTo(album);
+	}
+
+	/**
+	 * Postcards are labelled with the day they were taken as unpadded day-month-year; for example,
+	 * the fifth of March gives 5-3- followed by the year.
+	 */
+	private static String today() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.DAY_OF_MONTH) + "-" + (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.YEAR);
 	}
 
 	@Test
@@ -268,16 +306,12 @@
 		shadowOf(backedOut.get()).receiveResult(shadowOf(backedOut.get()).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 		returnTo(album);
 		assertEquals(0, new MyDatabase(app).getFeed().getCount());
-		click(album, R.id.bt_mas);
-		takePhoto(nextStarted(), Color.BLUE);
-		returnTo(album);
+		addPostcard(album, Color.BLUE);
 		ListView list = (ListView) album.findViewById(R.id.listalbum);
 		assertEquals(1, list.getAdapter().getCount());
-		Calendar now = Calendar.getInstance();
-		// Postcards are labelled with the day they were taken as unpadded day-month-year; for
-		// example, the fifth of March gives 5-3- followed by the year.
-		String today = now.get(Calendar.DAY_OF_MONTH) + "-" + (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.YEAR);
-		assertEquals(today, texts(list.getAdapter().getView(0, null, list)).get(0));
+		// Once a postcard exists, the empty message is hidden.
+		assertNotEquals(View.VISIBLE, album.findViewById(R.id.message_content_feed).getVisibility());
+		assertEquals(today(), texts(list.getAdapter().getView(0, null, list)).get(0));
 
 		tapRow(list, 0);
 		// Item 4 edits the caption. Only the first 50 of the 65 characters typed are stored.
@@ -311,6 +345,52 @@
 
 		tapRow(list, 0);
 		// Item 3 deletes the postcard, and the empty message returns.
+		chooseInDialog(3);
+		assertEquals(0, new MyDatabase(app).getFeed().getCount());
+		assertEquals(View.VISIBLE, album.findViewById(R.id.message_content_feed).getVisibility());
+	}
+
+	@Test
+	public void albumKeepsSeveralPostcardsApartWhenEditingAndDeleting() throws Exception {
+		MiviajeActivity trip = openMyTrip();
+		click(trip, R.id.bt_album);
+		M_PortadaActivity album = shown(M_PortadaActivity.class);
+		addPostcard(album, Color.RED);
+		addPostcard(album, Color.GREEN);
+		ListView list = (ListView) album.findViewById(R.id.listalbum);
+		// Both postcards are listed with today's date, and the empty message stays hidden.
+		assertEquals(2, list.getAdapter().getCount());
+		for (int row = 0; row < 2; row++) {
+			assertEquals(today(), texts(list.getAdapter().getView(row, null, list)).get(0));
+		}
+		assertNotEquals(View.VISIBLE, album.findViewById(R.id.message_content_feed).getVisibility());
+
+		// A caption typed for one row belongs to that postcard only.
+		tapRow(list, 1);
+		chooseInDialog(4);
+		EditText caption = (EditText) shadowOf(dialog()).getView();
+		caption.setText("Frutillar");
+		pressDialogButton(android.content.DialogInterface.BUTTON_POSITIVE);
+		Cursor feed = new MyDatabase(app).getFeed();
+		assertEquals(2, feed.getCount());
+		int captioned = 0;
+		for (int row = 0; row < feed.getCount(); row++) {
+			feed.moveToPosition(row);
+			if ("Frutillar".equals(feed.getString(1))) {
+				captioned++;
+			}
+		}
+		assertEquals(1, captioned);
+
+		// Deleting one postcard leaves the other listed and the empty message hidden.
+		tapRow(list, 0);
+		chooseInDialog(3);
+		assertEquals(1, new MyDatabase(app).getFeed().getCount());
+		assertEquals(1, list.getAdapter().getCount());
+		assertNotEquals(View.VISIBLE, album.findViewById(R.id.message_content_feed).getVisibility());
+
+		// Deleting the last one brings the empty message back.
+		tapRow(list, 0);
 		chooseInDialog(3);
 		assertEquals(0, new MyDatabase(app).getFeed().getCount());
 		assertEquals(View.VISIBLE, album.findViewById(R.id.message_content_feed).getVisibility());
@@ -334,4 +414,28 @@
 		assertEquals("Frutillar", text(photo, R.id.txt_big_photo));
 		assertNotNull(((ImageView) photo.findViewById(R.id.big_photo)).getDrawable());
 	}
+
+	@Test
+	public void everyGalleryTileOpensItsOwnPhoto() {
+		saveLanguage("english");
+		startApp();
+		openTab(3);
+		FotosActivity photos = shown(FotosActivity.class);
+		GridView grid = (GridView) photos.findViewById(R.id.grid);
+		// Each tile asks for a jpg file of its own, and the photo screen it opens shows a title and
+		// a drawable.
+		Set<String> paths = new HashSet<>();
+		for (int tile = 0; tile < grid.getAdapter().getCount(); tile++) {
+			tapRow(grid, tile);
+			Intent open = nextStarted();
+			String path = open.getStringExtra("path");
+			assertNotNull(path);
+			assertTrue(path, path.endsWith(".jpg"));
+			paths.add(path);
+			F_FotoActivity photo = Robolectric.buildActivity(F_FotoActivity.class, open).setup().get();
+			assertTrue(path, text(photo, R.id.txt_big_photo).length() > 0);
+			assertNotNull(path, ((ImageView) photo.findViewById(R.id.big_photo)).getDrawable());
+		}
+		assertEquals(36, paths.size());
+	}
 }
